The chunk manager tests cover the main paths but leave several behaviours unpinned. The stats answer is only checked field by field, so its fields could contradict each other unnoticed. The first tracker sample is only checked as "more than before". Nothing shows that moving inside one chunk is not a visit, that freshly loaded chunks are never unloaded, or that a chunk the server unloads keeps its heat entry. Stop is only checked for the chunk count, and the usage test never checks that a rejected command leaves chunks alone. These cases should be covered so that regressions in the plug-in's core jobs surface.

The stats helper splits each line of "chunkmanager stats" at ": " and builds a map, and the tests then read single values out of it. Only the start test compares the whole map, and that is the empty case where every value is 0.0. Every other test but statsCountHotChunks, which checks all five values, picks one or two fields. A plug-in could report a totalHeat and totalChunks that disagree with its averageHeat, or count more cold and hot chunks than it holds, and most tests would not notice. So I want the helper to check that every answer has exactly the five names the start test lists. It should also check that averageHeat is totalHeat over totalChunks, or 0.0 when there are no chunks, and that coldChunks plus hotChunks never exceeds totalChunks. The existing assertions already agree with this. The empty map reports an average of 0.0, and statsCountHotChunks expects 239 / 30.0 for 239.0 over 30 chunks. The decay test needs heat between 9.99 and 10, so the values are printed at full precision and a 1e-9 tolerance fits. Comparing key sets needs java.util.Set, which is the one import to add.

The start test joins alex at 8 8, ticks 19 and sees 25 * 5.0, then ticks once more and only asserts that the total grew. The tracker test already shows what one sample adds. After tick 40, two samples, the total is 25 * 5.0 plus twice the sum of 5.0 / (1 + hypot(dx, dz)) over the 5x5 offsets, with no pre-warming because fewer than three samples exist. So after the first sample the total must be exactly 25 * 5.0 plus one such sum. I keep the existing greater-than check and add the exact one. That drops nothing and tightens the test.

That sum is currently built inline in the tracker test with a double loop. The start test now needs it too, so I lift the loop into a small static helper returning the heat one sample adds around a player. The tracker test's local becomes double nearbyHeat = nearbyHeat(). That keeps its three later uses unchanged and is legal in Java, since a local variable and a method may share a name.

The entering test covers one step inside a chunk and one entry into a villager's chunk. The plain case is implied only by statsCountHotChunks' arithmetic, where chunk (1, 0) goes from 5 to 5 + 4 * 10. So I add a test with no entities. Alex joins at 24 8, in chunk 1, and moves to 20, 30 and 17, all still in chunk 1 because it spans 16 to 31. The total must stay 25 * 5.0. Moving to 8 8 enters chunk (0, 0) and loads the five chunks at x = -2, giving 125 + 10 + 25 = 160. Moving back to 24 8 is another visit worth 10, and the chunks around are already loaded, so it gives 170 over 30 chunks. The 30 matches the count statsCountHotChunks uses after the same back-and-forth.

The decay test ticks 99, sleeps, ticks once more to 100, and checks that the golem's chunk cooled a little. Its name also says decay runs every hundred ticks, but nothing checks what happens between runs. I extend it. After 99 more ticks the total must be exactly the heat read after the first run. On the next tick it may only drop or stay, and must not fall below 9.98. I use "not above" rather than "strictly below". The time since the last run is tiny, and I do not want the test to depend on whether the decay formula measures age from the last touch or from the last run.

Unloading is only tested after a 31-second sleep, which suggests chunks must be old before they count. Nothing checks the reverse, that a fresh chunk is never taken even when it is cold and far from any player. I add a test where alex joins at 8 8 and moves to 1608 8, leaving his first 5x5 behind. "chunkmanager unload 5" then has to answer "Unloaded 0 chunks" and leave all 25 chunks loaded. The stand-in server does not unload them on its own, because the smart-unload test counts 25 - 2 - 5 still loaded after its own two unloads and five unloads. The answer text follows the "Unloaded 5 chunks" form that test expects. I still need to check that the count is formatted the same way for zero.

The smart-unload test's closing comment says the entries of chunks the server unloaded stay in the heat map. That fact is only seen inside a coldChunks sum and the tracker test's chunk total of 50. A direct test is clearer. Alex joins at 8 8, chunk (2, 2) is unloaded through the world, and it must read as unloaded. The stats must still show 25 chunks and 125.0 heat. I unload an empty chunk rather than the villager's, so no entity handling in the stand-in can affect the result.

I put both new tests before smartUnloadTakesTheColdestOldChunksAwayFromPlayers, since that test is where both behaviours first appear. Inserting them needs the @Test line and the method line together as the anchor, because @Test alone repeats.

The stop test spawns a villager, stops, and checks only totalChunks. I make it prove the map held something first. With a villager at 8 8 and alex joining at 24 8, there are 25 chunks, as the entering test's 10 + 24 * 5.0 shows. After stop it should compare the whole answer with the all-zero map the start test uses. That contains the old totalChunks check and adds the other four fields.

The usage test covers a missing count, zero, a word and an unknown sub-command. I add a bare "chunkmanager", a negative count and a fractional count. Zero already gives the usage line, so the count check is probably a lower bound that -3 also fails. "2.5" fails integer parsing the same way "five" does. I spawn a villager first and check afterwards that chunk (0, 0) is still loaded and the map still holds one chunk. A rejected command must never unload or drop anything, and "unload" with a bad count is the case where that matters.

As an example, take the first tracker sample. Today, after join and 20 ticks, the test passes for any total above 125. With the new assertion it passes only for 125 plus the 5x5 sum, which is about 47.5, so about 172.5. A tracker that heated only the player's own chunk, adding 5.0, used to pass and now fails. For the movement test, a plug-in that counted every move as a visit would reach 125 + 3 * 10 before alex leaves chunk 1, and the first assertion would catch it.

The stats checks run on every call, including inside the unload test after the server has unloaded chunks. There coldChunks is keptCold + 2 and nothing is hot, so the sum stays within totalChunks. In the hot test one chunk is hot and none cold, out of 30. In the empty map both are 0 and the average check takes the 0.0 branch, so no division by zero happens.

No production code changes. All new calls use what the tests already use: console commands, stats(), loaded() and world chunk unloading, plus List, Map and the new Set import. The test names that exist keep their names, and every existing assertion stays except the stop test's, whose check is contained in its replacement.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,11 +44,29 @@
             String[] entry = line.split(": ");
             stats.put(entry[0], Double.parseDouble(entry[1]));
         }
+        // Every answer has the same five lines, and they agree with each other.
+        assertEquals(Set.of("totalChunks", "averageHeat", "coldChunks", "hotChunks", "totalHeat"),
+            stats.keySet());
+        double chunks = stats.get("totalChunks");
+        assertEquals(chunks > 0 ? stats.get("totalHeat") / chunks : 0.0, stats.get("averageHeat"), 1e-9,
+            "averageHeat");
+        assertTrue(stats.get("coldChunks") + stats.get("hotChunks") <= chunks, "cold and hot chunks");
         return stats;
     }
     
     private boolean loaded(int x, int z) {
         return server.world.isChunkLoaded(x, z);
+    }
+    
+    /** The heat one sample of the tracker adds to the 5x5 chunks around a player */
+    private static double nearbyHeat() {
+        double heat = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                heat += 5.0 / (1.0 + Math.hypot(dx, dz));
+            }
+        }
+        return heat;
     }
     
     @Test
@@ -58,6 +77,8 @@
         assertEquals(25 * 5.0, stats().get("totalHeat"));
         console("tick 1");
         assertTrue(stats().get("totalHeat") > 25 * 5.0);
+        // That is the first sample of the tracker, too early to predict anything.
+        assertEquals(25 * 5.0 + nearbyHeat(), stats().get("totalHeat"), 1e-9);
     }
     
     @Test
@@ -77,14 +98,22 @@
     }
     
     @Test
+    void movingInsideAChunkIsNoVisitAndEveryReturnIsOne() {
+        console("join alex 24 8", "move alex 20 8", "move alex 30 8", "move alex 17 8");
+        assertEquals(25 * 5.0, stats().get("totalHeat"));
+        // Chunk (0, 0) is entered and the five chunks at x = -2 load around alex; going back into
+        // chunk (1, 0) is a visit again but loads nothing new.
+        console("move alex 8 8");
+        assertEquals(25 * 5.0 + 10.0 + 5 * 5.0, stats().get("totalHeat"), 1e-9);
+        console("move alex 24 8");
+        assertEquals(25 * 5.0 + 2 * 10.0 + 5 * 5.0, stats().get("totalHeat"), 1e-9);
+        assertEquals(30.0, stats().get("totalChunks"));
+    }
+    
+    @Test
     void trackerHeatsNearbyChunksAndPreWarmsPredictedOnesFromThreeSamples() {
         console("join alex 8 8", "tick 40");
-        double nearbyHeat = 0;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                nearbyHeat += 5.0 / (1.0 + Math.hypot(dx, dz));
-            }
-        }
+        double nearbyHeat = nearbyHeat();
         assertEquals(25 * 5.0 + 2 * nearbyHeat, stats().get("totalHeat"), 1e-9);
         // The third sample predicts that alex stays, and pre-warms the 25 chunks around.
         console("tick 20");
@@ -107,6 +136,12 @@
         console("tick 1");
         double heat = stats().get("totalHeat");
         assertTrue(heat < 10.0 && heat > 9.99, "heat " + heat);
+        // Nothing cools between two runs, and the next run cools no less.
+        console("tick 99");
+        assertEquals(heat, stats().get("totalHeat"));
+        console("tick 1");
+        double later = stats().get("totalHeat");
+        assertTrue(later <= heat && later > 9.98, "heat " + later);
     }
     
     @Test
@@ -120,6 +155,26 @@
         Map<String, Double> stats = stats();
         Map.of("totalChunks", 30.0, "averageHeat", 239 / 30.0, "coldChunks", 0.0, "hotChunks", 1.0,
             "totalHeat", 239.0).forEach((name, value) -> assertEquals(value, stats.get(name), 1e-9, name));
+    }
+    
+    @Test
+    void chunksLoadedJustNowAreNotOldEnoughToUnload() {
+        console("join alex 8 8", "move alex 1608 8");
+        assertEquals("Unloaded 0 chunks\n", console("chunkmanager unload 5"));
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertTrue(loaded(x, z), x + ", " + z);
+            }
+        }
+    }
+    
+    @Test
+    void aChunkTheServerUnloadsKeepsItsHeatEntry() {
+        console("join alex 8 8");
+        server.world.chunk(2, 2).unload(true);
+        assertFalse(loaded(2, 2));
+        assertEquals(25.0, stats().get("totalChunks"));
+        assertEquals(25 * 5.0, stats().get("totalHeat"));
     }
     
     @Test
@@ -163,15 +218,24 @@
     
     @Test
     void stopEmptiesTheHeatMap() {
-        console("spawn villager 8 8", "stop");
-        assertEquals(0.0, stats().get("totalChunks"));
+        console("spawn villager 8 8", "join alex 24 8");
+        assertEquals(25.0, stats().get("totalChunks"));
+        console("stop");
+        assertEquals(Map.of("totalChunks", 0.0, "averageHeat", 0.0, "coldChunks", 0.0,
+            "hotChunks", 0.0, "totalHeat", 0.0), stats());
     }
     
     @Test
     void aMissingOrBadCountOrAnUnknownSubCommandAnswersWithTheUsageLine() {
-        for (String line : List.of("chunkmanager unload", "chunkmanager unload 0",
-                "chunkmanager unload five", "chunkmanager purge")) {
+        console("spawn villager 8 8");
+        for (String line : List.of("chunkmanager", "chunkmanager unload", "chunkmanager unload 0",
+                "chunkmanager unload -3", "chunkmanager unload five", "chunkmanager unload 2.5",
+                "chunkmanager purge")) {
             assertEquals("/chunkmanager stats | unload <count>\n", console(line), line);
         }
+        // None of them unloads a chunk or drops it from the heat map.
+        assertTrue(loaded(0, 0));
+        assertEquals(1.0, stats().get("totalChunks"));
+        assertEquals(10.0, stats().get("totalHeat"));
     }
 }
